On an unmanaged custom IPTC field object, the modification date is shared with whoever set it or read it. If that caller later adjusts its own Date, the object's recorded modification time changes silently, and the wrong time could be saved. The recorded time should change only when a new date is set. Reads should return an equal but separate date, and a missing date must stay null.

The two accessors for the modification date pass a reference straight through. `realmSet$valueModifiedDate` assigns the incoming Date to the field, and `realmGet$valueModifiedDate` returns that same field. A String can be handled this way safely because it cannot change, but `java.util.Date` has `setTime`. After a set or a get, the caller and the object therefore hold one shared mutable instance, and either side can move the time without the other noticing.

Take a Date built from 1000 milliseconds and set on an unmanaged object. If the caller then calls `setTime(5000)` on its own variable, the getter now reports 5000, although nobody set a new date on the object. With the change the getter still reports 1000. The read side has the same fault: fetching the date and calling `setTime(0)` on the result rewrites the stored value to 0 today, while afterwards only the fetched copy moves. Both directions need closing, since copying only on the way in would still hand out the internal instance on every read.

I want the copying in these `realmGet$`/`realmSet$` methods rather than in the ordinary getter and setter. These are the methods that touch the field, so anything that reads an unmanaged object through them, which probably includes Realm when it saves one, gets the same protection. A managed proxy should override them with its own storage access, so it has no need of a copy made here. Storing a long instead of a Date would also remove the sharing, but it would change the persisted model and call for a migration, which is far too much for this problem. A small private static helper keeps the null handling in one place instead of repeating it in both accessors.

Null has to survive, because an object that never had a date set holds null in that field, and calling `getTime()` on it would throw. The helper returns null for null, so both accessors keep today's result there. The copy is built from `getTime()`, so it keeps the millisecond value and compares equal to an ordinary Date. Two differences can be noticed: repeated reads no longer return the identical instance, and a Date subclass comes back as a plain Date. The DAO assigns either a supplied date or a fresh `Date()` and reads the property back as a date value, so neither difference should matter to it.

A test can work on an unmanaged object with no Realm instance open. It should set a date, mutate the original and check that the stored time holds; then read the date, mutate the result and check that a second read is unaffected. It should also confirm that the value read equals the one set, and that setting null, or never setting anything, still reads back as null.

@@ -93,9 +93,13 @@
         return value;
     }
 
+    /**
+     * Date is mutable, so the caller receives its own copy. Changing the returned date does not
+     * move the modification date held by this instance.
+     */
     @Override
     public Date realmGet$valueModifiedDate() {
-        return valueModifiedDate;
+        return copyDate(valueModifiedDate);
     }
 
     @Override
@@ -113,8 +117,22 @@
         this.value = value;
     }
 
+    /**
+     * Keeps a copy, so that a caller which goes on using its own Date cannot change the
+     * modification date without setting it again.
+     */
     @Override
     public void realmSet$valueModifiedDate(Date valueModifiedDate) {
-        this.valueModifiedDate = valueModifiedDate;
+        this.valueModifiedDate = copyDate(valueModifiedDate);
+    }
+
+    /**
+     * Returns a separate Date for the same millisecond, or null when no date is set.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
     }
 }
